Manual input is a dead end in the scan step of device setup. Once it replaces the scanner, both the title's back arrow and system back leave the whole screen, so a user who opened it by mistake has to start the step again. A typed device id of an unsupported type also closes the screen right after the toast, although it may only be a typing error. Back from manual input should return to the scanner, and an unsupported typed id should leave manual input open for correction. Unsupported scanned codes and back from the scanner should behave as they do today.

The screen hosts two fragments in R.id.content. initView puts ScanQRFragment there, and a manual-input action replaces it with ManualInputQRFragment. That second transaction is a plain replace followed by commitAllowingStateLoss, with no addToBackStack, so the fragment manager keeps no record that the scanner was there before. The left image of the title calls finish() whatever fragment is showing. System back has nothing to pop either, so it most likely closes the activity too.

The other half of the problem is the else branch of the device type check. It shows the energy_common_device_not_support toast and then calls finish() without asking where the id came from. For a scanned code that is reasonable, because scanning the same label again gives the same answer. For a typed id it is harsh, because one wrong character may be enough to land in this branch, and the user then loses the input page and everything typed on it.

Both halves need the same fact, namely whether manual input is the current content. I can get it from the fragment manager by checking whether findFragmentById(R.id.content) is a ManualInputQRFragment. A boolean property set during the swap would also work, but it would be a second record of something the container already knows, and it could drift from the container if another place replaced the content. If the container is still empty, the lookup gives null, the type check is false, and back leaves the screen as before.

The obvious alternative for back is addToBackStack on the manual-input transaction. It would bring back the old ScanQRFragment instance with a newly created view, and I cannot be sure that its camera handling copes with that. Replacing the content with a new ScanQRFragment follows the same path that initView already uses to start the scanner, so it asks nothing new of the fragment. I therefore move that transaction into a small function that both initView and the return from manual input call, and I leave a comment at the manual-input swap saying why it has no back stack entry.

There are two ways to go back, and they must agree. The title listener and an onBackPressed override both try to return to the scanner first. Only when manual input is not showing do they do what they did before: the title calls finish(), and system back goes to super.onBackPressed(), so any handling in the base class still runs. A second back press from the restored scanner then leaves the screen. If two presses arrive before the pending transaction has run, the scanner is simply put in place twice, which is harmless.

Take a typed id for which Dictionaries.getDeviceType returns 3. Under the present lines 3 matches neither 5, 7, 9, 12 nor 6, 11, so the toast appears and the activity finishes. Under the new lines the toast appears, the check finds ManualInputQRFragment in the container, and finish() is skipped, so the user can correct the id and submit again. If the scanner reports the same id, the check is false and the screen still finishes after the toast. A typed id of type 5 goes on to ConfigChooseActivity exactly as now.

I deliberately keep finish() for scanned codes rather than restarting the scanner. The rejected label would probably still be in front of the camera, and a fresh scanner could read it again at once and repeat the toast in a loop. Staying open only makes sense where the user has to act before the next attempt.

The shared createPlantParams receive serialNumber and registerCode before the type check, so a rejected typed id is stored there for a while. That needs no extra cleanup, because the next attempt assigns both properties again before any next screen opens. Two comments would become false, though. The one above the type check says that every branch finishes the screen, and the header describes the swap to manual input without a way back, so both have to be brought up to date. ChooseActionActivity starts this screen with a plain intent, and nothing about that call changes.

A test should open manual input and press back once through the title and once through the system, expecting ScanQRFragment in the container and an activity that is not finishing, and then expect a further back to finish it. It should also send an unsupported id with each fragment showing and pin that only the scanner case finishes. It is still worth checking by hand that ManualInputQRFragment accepts a second submission, since until now it has probably never had to.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR scan step of device setup. initView puts ScanQRFragment in R.id.content, and the
  * fragments report back through onParentAction. A manual-input action swaps in
- * ManualInputQRFragment. Any other action carries a device id and key, which go into the
- * repository's shared CreatePlantParams that initData resets, and the device type then picks the
- * next screen.
+ * ManualInputQRFragment, and back from there returns to the scanner. Any other action carries a
+ * device id and key, which go into the repository's shared CreatePlantParams that initData
+ * resets, and the device type then picks the next screen. An unsupported id leaves manual input
+ * open, so that it can be corrected.
  */
 package com.britevio.series.activity.p2p
 
@@ -28,6 +29,7 @@
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.content, ManualInputQRFragment())
+                // No back stack entry: returnToScanner starts a new scanner on back instead.
                 .commitAllowingStateLoss()
             return
         }
@@ -38,8 +40,9 @@
         EnergyRepository.getInstance().createPlantParams.serialNumber = deviceId
         EnergyRepository.getInstance().createPlantParams.registerCode = rgkKey
         // Types 5, 7, 9 and 12 go on to ConfigChooseActivity with the id and key as extras, 6 and
-        // 11 go to LocalModeUnsupportedActivity, and the rest get a not-supported toast. Every
-        // branch finishes this screen, so back does not return to the scanner.
+        // 11 go to LocalModeUnsupportedActivity. Both groups finish this screen, so back does not
+        // return to the scanner. The rest get a not-supported toast, which finishes this screen
+        // after a scan but leaves manual input open.
         when (Dictionaries.getDeviceType(deviceId)) {
             5, 7, 9, 12 -> {
                 val intent = Intent(mContext, ConfigChooseActivity::class.java)
@@ -54,7 +57,10 @@
             }
             else -> {
                 showShort(Utils.getString(R.string.energy_common_device_not_support))
-                finish()
+                // A typed id may only be mistyped, so let the user correct it.
+                if (!isManualInputShown()) {
+                    finish()
+                }
             }
         }
     }
@@ -64,11 +70,12 @@
     }
 
     override fun initView() {
-        binding!!.title.setLeftImageClickListener { finish() }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content, ScanQRFragment())
-            .commitAllowingStateLoss()
+        binding!!.title.setLeftImageClickListener {
+            if (!returnToScanner()) {
+                finish()
+            }
+        }
+        showScanner()
     }
 
     override fun initData() {
@@ -80,4 +87,31 @@
     override fun initVariable() {
         binding!!.scanQR = this
     }
+
+    override fun onBackPressed() {
+        if (!returnToScanner()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Swaps manual input for a new scanner. Returns false when manual input is not showing, and
+    // back should then leave this screen.
+    private fun returnToScanner(): Boolean {
+        if (!isManualInputShown()) {
+            return false
+        }
+        showScanner()
+        return true
+    }
+
+    private fun isManualInputShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content) is ManualInputQRFragment
+    }
+
+    private fun showScanner() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, ScanQRFragment())
+            .commitAllowingStateLoss()
+    }
 }
